The repository can only hand out one product entry at a time, looked up by its channel. A screen for one product cannot ask which other products to promote beside it. Callers holding the repository should be able to get the remaining entries in catalogue order, leaving out the current product and optionally capped at a maximum count. Existing lookups must behave exactly as they do now.

Today getMoreFromItem joins buildPrimaryItems() and buildSecondaryItems(), finds the first entry whose channel equals the argument, and calls error() when there is none. That answers "what is the entry for this channel", but not "what else is there besides this channel". A caller who wants the second answer has to know every Channel in the catalogue and its order, and then call getMoreFromItem once per channel. Each of those calls rebuilds both lists. The order is already encoded in the two builders, so the repository is the right place to answer the question.

I will add a public getOtherItems that takes the current channel and a limit defaulting to Int.MAX_VALUE. It filters the primary entries first, and if they already satisfy the limit it returns without building the secondary list at all. Otherwise it appends the filtered secondary entries and cuts the result to the limit. Making the two builders public would be shorter, but every caller would then have to repeat the joining and filtering. The return type is List<MoreFromItem>, the same concrete type that getCreditCardsItem returns.

Take CreditCards as the current product. Under the present lines, getMoreFromItem(CreditCards) gives the credit cards entry and nothing about its neighbours. With the new function, getOtherItems(CreditCards, 1) gives a list holding only the first primary entry that is not credit cards, and getOtherItems(CreditCards) gives every entry except credit cards. A limit of 0 gives an empty list. A limit of -1 fails in require with an IllegalArgumentException, because a negative count can only be a caller's mistake.

A channel that no entry carries needs a decision. getMoreFromItem throws IllegalStateException there, since it has nothing to return. For getOtherItems, an absent channel simply means there is nothing to leave out, so it returns the whole catalogue up to the limit, and the KDoc says so. The header comment also needs a small update, because it speaks of entries being read afresh on each lookup and now a listing does the same, with the secondary entries read only when they are needed. The credit cards entry stays the shared instance in a listing too, because it comes out of the primary list.

The application component exposes the repository as MoreFromAppService, so code going through that property does not see the new function until the interface offers it or the property's type changes. I leave that as a separate decision, because extending the interface could affect other implementations, which still has to be checked. The two-argument constructor call there keeps compiling, and getMoreFromItem itself is untouched. Tests should pin that the current channel never appears, that primary entries precede secondary ones, that the limit holds on both sides of the primary list's size, and that no secondary URL is requested when the primary entries are enough.

@@ -4,7 +4,10 @@
  * every call, joins them and returns the first entry whose channel matches, failing otherwise. The
  * credit cards entry is built once at construction and shared between the primary list and
  * getCreditCardsItem, so its strings and URL are read only once. Every other entry reads its
- * strings and URL afresh on each lookup.
+ * strings and URL afresh each time its list is built.
+ *
+ * getOtherItems lists the catalogue without the entry for a given channel, primary entries first.
+ * It builds the secondary list only when the primary entries do not fill the requested limit.
  */
 package app.morefrom
 
@@ -321,6 +324,25 @@
             ?: error("Unhandled more from channel")
 
     /**
+     * Returns the entries to promote next to the product of the current channel: every entry whose
+     * channel differs from it, primary entries before secondary ones, cut to at most limit entries.
+     * The secondary list is not built when the primary entries already reach the limit. Unlike
+     * getMoreFromItem, a channel absent from both lists is no failure here, as there is simply
+     * nothing to leave out. A negative limit throws IllegalArgumentException.
+     */
+    fun getOtherItems(current: Channel, limit: Int = Int.MAX_VALUE): List<MoreFromItem> {
+        require(limit >= 0) { "Limit must not be negative: $limit" }
+
+        val primaryItems = buildPrimaryItems().filter { it.channel != current }
+        if (primaryItems.size >= limit) {
+            return primaryItems.take(limit)
+        }
+
+        val secondaryItems = buildSecondaryItems().filter { it.channel != current }
+        return (primaryItems + secondaryItems).take(limit)
+    }
+
+    /**
      * Returns the cached instance, typed as the concrete MoreFromItem, without rebuilding either
      * list or touching the context.
      */
